Enum lookups by name only match the exact spelling of the constant. A setting or file that says "published" instead of "PUBLISHED" is treated as unknown, and the caller silently gets the default. Callers should be able to ask for a lookup that ignores upper and lower case, while every existing lookup stays strict and gives exactly what it gives today.

Today `enumValueOf` trims the name and hands it to `Enum.valueOf`. Any `IllegalArgumentException` becomes null, and `getEnum` and `parseEnum` turn that null into the caller's default. Case matters to `Enum.valueOf`, so a stored value such as "published" or "Metre" counts as unknown. Nothing reports the miss; the default is simply used. Settings and layer states are read from properties, probably typed or saved by hand, so case slips are a real risk.

Making every lookup case-insensitive would change results for current callers. That is unlikely to matter in practice, but it is a behaviour change nobody asked for. So I want an opt-in flag. The three-argument `getEnum` and the two-argument `enumValueOf` keep their signatures and delegate with `false`, and the three-argument `parseEnum` keeps its signature and still calls the three-argument `getEnum`. New overloads take a `boolean ignoreCase`. `parseEnum` gets its overload too, because the class comment promises that `getEnum` and `parseEnum` are the same helper under two names, and that should stay true.

Inside the new `enumValueOf` I still try `Enum.valueOf` on the trimmed name first, so an exact match always wins. That matters for the odd enum that has two constants differing only in case. Only when that throws and `ignoreCase` is set do I walk `type.getEnumConstants()` and compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. Upper-casing depends on the default locale and goes wrong under a Turkish locale for names containing "i". `equalsIgnoreCase` compares character by character without a locale. If nothing matches, the result is null as before, and `getEnum` falls back to the default.

Edge cases behave as they do today. A null or blank name returns null before any lookup, in both modes. A null type still fails with a `NullPointerException`, from `Enum.valueOf`, before the loop is reached. Surrounding whitespace is trimmed in both modes. Tests should cover these points: an exact name resolves with the flag on or off; a wrong-case name resolves only with the flag on; an unknown name gives the default in both modes; blank input gives the default. The existing overloads must still reject a wrong-case name.

As an example, `parseEnum(LayerState.class, "published", null)` currently yields null, because `Enum.valueOf` throws. After the change that call still yields null. `parseEnum(LayerState.class, " published ", null, true)` trims to "published", fails the exact lookup, then matches `LayerState.PUBLISHED` in the loop and returns it. A call like `getEnum(LengthUnit.class, "METRE", LengthUnit.METRE, true)` takes the fast exact path and never scans the constants.

@@ -117,7 +117,12 @@
 
 	/** The constant of that name, or the default when the name is empty or unknown. */
 	public static <E extends Enum<E>> E getEnum(Class<E> type, String name, E defaultValue) {
-		E value = enumValueOf(type, name);
+		return getEnum(type, name, defaultValue, false);
+	}
+
+	/** As above; with ignoreCase the name may differ from the constant in upper and lower case. */
+	public static <E extends Enum<E>> E getEnum(Class<E> type, String name, E defaultValue, boolean ignoreCase) {
+		E value = enumValueOf(type, name, ignoreCase);
 		return value != null ? value : defaultValue;
 	}
 
@@ -125,16 +130,34 @@
 		return getEnum(type, name, defaultValue);
 	}
 
+	public static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E defaultValue, boolean ignoreCase) {
+		return getEnum(type, name, defaultValue, ignoreCase);
+	}
+
 	/** The constant of that name, or null when the name is empty or unknown. */
 	public static <E extends Enum<E>> E enumValueOf(Class<E> type, String name) {
+		return enumValueOf(type, name, false);
+	}
+
+	/** The constant of that name (an exact match first, then, if ignoreCase, one differing only in case), or null when the name is empty or unknown. */
+	public static <E extends Enum<E>> E enumValueOf(Class<E> type, String name, boolean ignoreCase) {
 		if (isBlank(name)) {
 			return null;
 		}
+		String trimmed = name.trim();
 		try {
-			return Enum.valueOf(type, name.trim());
+			return Enum.valueOf(type, trimmed);
 		} catch (IllegalArgumentException e) {
-			return null;
-		}
+			if (!ignoreCase) {
+				return null;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/** Fills a message pattern ({0}, {1} ...) with the arguments. */
